Signing up crashes when the phone number in the form is typed the way people usually write one, with spaces, dashes, brackets or a leading plus sign. The server may already have created the account and sent the tokens, but reading the number for local storage then fails. The button keeps spinning and the user never reaches the code screen. Grouped and international numbers should be accepted and stored as plain digits. A number that still cannot be read should end the attempt cleanly, with the form usable again and a clear message, instead of crashing.

When tokens arrive, `onNext` puts the access token, the refresh token and the user name into a preferences editor. It then calls `Long.parseLong` on the raw text of `activity.phoneNumber` before `commit()`. `Long.parseLong` accepts only an optional sign followed by digits. "050 123 4567" therefore throws a `NumberFormatException`, and so does "+972-50-1234567". "+972501234567" gets through by luck, because a plus sign is a legal sign character for the parser. The exception is thrown from inside the observer's `onNext`. Nothing catches it there, so the button is never told it succeeded or failed, the form is never re-enabled, and the app most likely crashes.

The cause is that the subscriber treats the field as already normalised, but nothing in these lines guarantees that. The comment about the form staying disabled only promises that the text is the same text that was sent. It says nothing about that text being a bare number. I want the parsing to understand the usual ways of grouping digits, and I want a clear failure path for anything it still cannot read.

I will read the number with a small private helper. It skips spaces, dashes, dots and round brackets anywhere, and a plus sign only in the first position after trimming. Any other character makes it return null, and so does a digit run that `Long.parseLong` rejects: an empty one, or one too long for a long. I keep `Long.parseLong` as the final step rather than building the value by hand, so overflow and emptiness are still decided by the same parser as today. The stored value keeps its type and key: a long under "phoneNumber". Whatever reads it later sees the same format. Leading zeros were already lost before, because `Long.parseLong("0501234567")` is 501234567, so that does not change either.

I considered stripping every non-digit character. That would turn a typo such as a stray letter into a silently different number. I prefer a short list of separators and a null for anything else. I also considered leaving the phone number out of storage when it cannot be read. The code screen probably depends on it, though, so storing tokens without it would most likely just move the failure one screen further.

So the number is read first in `onNext`, before anything touches the editor. If it is null, the attempt ends the way a failed request ends: the button shows failure, the form is enabled again, and `LoginSubscriber.showError` gets a `NumberFormatException` that names the unreadable text, plus the message "Please enter a valid phone number." Nothing is written to preferences on that path. The user can correct the field and try again, and no half-stored tokens are left behind. To avoid writing those three failure calls twice, I move them from `onError` into a private `fail(Throwable, String)`. `onError` keeps its `refused` logic and its fallback text, and calls the failure steps in the same order as today.

Concrete values show the difference. With "050 123 4567" in the field, the present code throws inside `onNext` and leaves the button loading. The new code stores 501234567, calls `loadingSuccessful()` and moves on to the code screen when the animation ends. With "+972 (50) 123-4567", the present code also throws. The new code stores 972501234567. With "12ab" the new code stores nothing, resets the form and shows the message above. The same happens for a run of digits longer than a long can hold.

Some edge cases deserve care. A plus sign after the first character, as in "972+50", is rejected rather than ignored, because it is not a normal grouping mark. A field that holds only separators gives an empty digit string, which `Long.parseLong` rejects, so it ends up on the failure path too. Whitespace around the text is trimmed first, so " +97250" still counts the plus as leading. Only ASCII digits are accepted, so other digit scripts fall to the failure path instead of being parsed in ways a reader would not expect.

Beyond the subscriber, the header comment has to say that on tokens the number is read leniently and that an unreadable number ends the attempt like an error. The comment above the `putLong` call no longer describes the parsing, so it moves to where the field is read. The comment in `onError` about refused sign-ups stays true for the server path. The constructor and the public `activity` field do not change, so `new SignUpSubscriber(SignUpActivity.this)` in the sign-up activity works as before.

A test should pin down the helper on plain digits, on spaced, dashed, bracketed and plus-prefixed input, on letters, on a plus in the middle, on an empty field and on a nineteen-nine run that overflows. At the observer level, a test should check that an unreadable number leaves preferences untouched and re-enables the form.

@@ -1,8 +1,10 @@
 /*
  * Final observer of the sign-up chain that SignUpMapper feeds. On tokens it stores them with the
  * name and number from the form, marks the button successful and defers the move to
- * CodeVerificationActivity to the button's end action. On errors it resets the button and the form
- * and picks the message through LoginSubscriber.showError.
+ * CodeVerificationActivity to the button's end action. The number may be typed with spaces,
+ * dashes, dots, brackets or a leading plus; if it still cannot be read, nothing is stored and the
+ * attempt ends like an error. On errors it resets the button and the form and picks the message
+ * through LoginSubscriber.showError.
  */
 package app.callbacks;
 
@@ -35,14 +37,22 @@
 
     @Override
     public void onNext(TokenResponse tokenResponse) {
+        // The form stays disabled while the request runs, so the fields still hold what was sent.
+        String phoneText = activity.phoneNumber.getText().toString();
+        Long phoneNumber = parsePhoneNumber(phoneText);
+        if (phoneNumber == null) {
+            // Nothing is stored yet, so the user can correct the number and sign up again.
+            fail(new NumberFormatException("Unreadable phone number: " + phoneText),
+                    "Please enter a valid phone number.");
+            return;
+        }
         // Unlike the login path, no user info is fetched here; the name and the number come from
         // the form fields.
         SharedPreferences.Editor editor = activity.preferences.edit();
         editor.putString("token", tokenResponse.getAccess_token());
         editor.putString("refreshToken", tokenResponse.getRefresh_token());
         editor.putString("userName", activity.username.getText().toString());
-        // The form stays disabled while the request runs, so the fields still hold what was sent.
-        editor.putLong("phoneNumber", Long.parseLong(activity.phoneNumber.getText().toString()));
+        editor.putLong("phoneNumber", phoneNumber);
         // commit() writes synchronously, so the token is stored before the code screen reads it.
         editor.commit();
         activity.signUpButton.loadingSuccessful();
@@ -60,15 +70,42 @@
 
     @Override
     public void onError(Throwable e) {
+        // A sign up refused by the server (SignUpMapper) carries the server's message.
+        boolean refused = !(e instanceof HttpException) && e.getMessage() != null;
+        fail(e, refused ? e.getMessage() : "Could not sign up. Please try again !!");
+    }
+
+    private void fail(Throwable e, String message) {
         activity.signUpButton.loadingFailed();
         activity.setFormEnabled(true);
-        // A sign up refused by the server (SignUpMapper) carries the server's message.
-        boolean refused = !(e instanceof HttpException) && e.getMessage() != null;
-        LoginSubscriber.showError(activity, e,
-                refused ? e.getMessage() : "Could not sign up. Please try again !!");
+        LoginSubscriber.showError(activity, e, message);
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Reads the number typed in the form, ignoring the spaces, dashes, dots and brackets used to
+     * group digits and a plus sign in first position. Returns null when anything else is typed or
+     * when the digits are missing or do not fit in a long.
+     */
+    private static Long parsePhoneNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0)
+                    && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
